The transportation agreement screen has no way to recover when loading fails. If the request errors, or the server answers without a usable agreement, the screen stays blank and the only option is to leave it and come back. Rotating the device also throws away the text that is already shown and downloads the agreement again. The screen should keep an agreement it has already loaded across recreation. After a failed load, the user should be able to tap the empty agreement area to try again. A load should not start twice at once, and results that arrive after the screen has closed should not touch it.

Today setUi registers with the event bus, injects mApi, sets the toolbar title and calls srGetTransportationAgreement inside a try block that only prints exceptions. That method subscribes to mApi.producerTransportationAgreement() on the io scheduler, with results delivered on the main thread. In onSuccess it puts response.getResult().buildText() into tv_agreement, or shows resultMessage as a long toast if the response is not successful. onFailure is empty, so the request runs once per setUi call and there is no second chance.

That gives three concrete gaps. First, a failed request leaves tv_agreement empty, and nothing lets the user trigger the request again. The same happens when the response or its result is null, because both cases are silently ignored. It also happens after an unsuccessful response: the toast appears and then the screen stays empty. Second, setUi receives savedInstanceState but does nothing with it. When the activity is recreated, for example on rotation, the agreement disappears and the request starts over. A plain TextView does not keep its text across recreation unless it freezes it, and tv_agreement is probably a TextView subclass with default behaviour. Third, nothing stops a callback from touching views after onDestroy. Also, once any retry exists, nothing would stop two requests from running side by side.

For the retry I reuse tv_agreement itself. When loading does not end with an agreement on screen, I give tv_agreement a click listener that calls the request again. When loading starts or succeeds, I clear the listener and set the view back to not clickable. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. I considered an automatic retry with an Rx retry operator on the chain. That would hide a flaky connection but still leave a permanent failure on a dead-end screen, and it would repeat a request the server has already answered with a proper unsuccessful response. A user-driven retry covers both cases. I also considered adding a dedicated retry button or an error view. The known views here are only toolbar, tv_agreement and tv_toolbar_title, and I want to stay within this class, so the agreement area serves as the tap target.

For failures I also want to say something. onFailure gets the Throwable, so I show its message as a long toast through To.toastLong, the same helper the unsuccessful-response branch already uses. I only do that when the message is not empty, checked with TextUtils.isEmpty, and I guard against a null throwable. Showing a toast with "null" in it would be worse than showing nothing. Unsuccessful responses keep the toast they already show, with the same text. An unsuccessful response with a null result still shows no toast, because the outer null check stays exactly as it is. The only new thing in that path is that retry becomes available.

To avoid parallel requests I keep a mRequestInProgress flag. The request method returns early if it is set, sets it before building the chain, and clears it in both onSuccess and onFailure. The method still declares throws Exception, and both the Api call and subscribe could throw synchronously. So I wrap the chain and clear the flag in a catch before rethrowing. Otherwise a single synchronous failure would lock the screen out of every later retry. The rethrow keeps the existing behaviour where setUi's catch prints the stack trace. I move that try/catch into a small requestAgreement method so the retry listener and setUi share it.

For late results I add mDestroyed. onDestroy sets it before calling super, and both callbacks return right after clearing mRequestInProgress if it is set. I considered disposing the subscription instead. The chain is subscribed with a WSubscriber, though, and whether WSubscriber is itself disposable still has to be checked. A flag relies only on what this class owns. The event bus unregistration in onDestroy stays where it is.

For recreation I keep the last shown text in mAgreementText. Every successful display goes through one helper, showAgreement, which stores the text, sets it on tv_agreement and turns off retry. onSaveInstanceState puts mAgreementText into the bundle under a private key, but only when it is non-null. In setUi I read that key from savedInstanceState when the bundle exists. If a saved agreement is present I show it directly and skip the request. Otherwise I request as before. AppActivity probably calls setUi from its onCreate with the same bundle it receives, so the saved text is available there. The order in setUi stays the same: the event bus registration and Injector.inject still come before anything that touches mApi, so the comment on mApi remains true.

Some edge cases. If buildText returns null, showAgreement stores null and sets null text. That is fine for a TextView. Nothing is saved in that case, so the next recreation requests again. This is also how a fresh start behaves, so a null agreement is never treated as loaded. If the activity is recreated while a request is in flight, the old instance is destroyed. Its result is dropped by mDestroyed, and the new instance has no saved text, so it starts its own request. If the user taps several times while a retry runs, the listener has already been removed when the request started, and the in-progress flag guards any remaining path.

A very long agreement saved in the bundle counts against the binder transaction limit. Agreement texts are prose of modest size, so I accept that. If it ever becomes a problem, the fallback is to drop the saved text and request again.

Comments need attention. The javadoc on srGetTransportationAgreement currently says a null response or result is ignored and a failed request changes nothing on screen. Both stop being true, since failures now enable retry and may toast, so I rewrite that comment. The comment in setUi about printed exceptions still holds, but it moves into requestAgreement, so I move it with the try/catch. The new fields get short comments in the style of the existing mApi one.

Two imports are needed: android.view.View for the click listener and android.text.TextUtils for the empty check. I place them in the existing alphabetical android block. The listener is an anonymous View.OnClickListener held in a final field, matching the anonymous WSubscriber style rather than introducing lambdas.

An example. Suppose the device rotates after the agreement has loaded. Today, setUi runs again, tv_agreement starts blank, and a second request to producerTransportationAgreement goes out. The text appears only when that answer arrives, or never if it fails. With the new lines, onSaveInstanceState stores the text, setUi finds it in savedInstanceState, and showAgreement puts it on screen at once with no request. The agreement area is not clickable.

A second example is a network error on first open. Today onFailure does nothing: the toolbar shows the title and the rest stays empty until the user leaves. With the new lines, mRequestInProgress goes back to false and a toast shows the error message if it has one. tv_agreement becomes clickable, and a tap starts the request again. On success, the text appears and the area stops reacting to taps.

A test should pin down a few things. A failure followed by a tap issues exactly one new request. A second tap while that request is pending issues none. A successful load leaves tv_agreement not clickable. A recreated activity with a saved agreement shows it without calling the Api. A result that arrives after onDestroy does not touch the views. An unsuccessful response still shows resultMessage as a long toast, exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,49 +52,89 @@
     @Inject
     Api mApi;
 
+    private static final String STATE_AGREEMENT = "state_agreement";
+
     /**
-     * A response or result that is null is ignored. An unsuccessful response shows its
-     * resultMessage as a long toast, and a failed request changes nothing on screen.
+     * Text last shown in tv_agreement. Saved in onSaveInstanceState so a recreated screen shows it
+     * without requesting it again.
+     */
+    private String mAgreementText;
+    /** True while a request is running, so repeated taps do not start parallel requests. */
+    private boolean mRequestInProgress;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean mDestroyed;
+
+    /** Active on tv_agreement only while loading has failed, so a tap tries again. */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestAgreement();
+        }
+    };
+
+    /**
+     * Does nothing while a request is already running. An unsuccessful response shows its
+     * resultMessage as a long toast, and a failed request shows the error message, if any, as a
+     * long toast. Whenever no agreement ends up on screen, tapping tv_agreement tries again.
+     * Results that arrive after onDestroy are dropped.
      */
     private void srGetTransportationAgreement() throws Exception {
-        mApi
-                .producerTransportationAgreement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WSubscriber<WBaseResponse<ProducerTransportationAgreement>>() {
-                    @Override
-                    public void onSuccess(WBaseResponse<ProducerTransportationAgreement> response) {
-                        if (response != null && response.getResult() != null) {
-                            if (!response.isSuccess()) {
-                                To.toastLong(CompanyTransportationAgreementActivity.this, response.resultMessage);
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        setRetryEnabled(false);
+        try {
+            mApi
+                    .producerTransportationAgreement()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new WSubscriber<WBaseResponse<ProducerTransportationAgreement>>() {
+                        @Override
+                        public void onSuccess(WBaseResponse<ProducerTransportationAgreement> response) {
+                            mRequestInProgress = false;
+                            if (mDestroyed) {
+                                return;
+                            }
+                            if (response != null && response.getResult() != null) {
+                                if (!response.isSuccess()) {
+                                    To.toastLong(CompanyTransportationAgreementActivity.this, response.resultMessage);
+                                    setRetryEnabled(true);
+                                } else {
+                                    showAgreement(response.getResult().buildText());
+                                }
                             } else {
-                                String agreement = response.getResult().buildText();
-                                tv_agreement.setText(agreement);
+                                setRetryEnabled(true);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        // Gives WSubscriber the activity as its context.
-                        return CompanyTransportationAgreementActivity.this;
-                    }
-                });
-    }
-
-    @Override
-    protected void setUi(Bundle savedInstanceState) {
-        EventBusManager.getInstance().register(this);
-        // Must precede the request below, which dereferences mApi.
-        Injector.getInstance(this).inject(this);
-
-        tv_toolbar_title.setText(getString(R.string.transportation_agreement));
-
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            mRequestInProgress = false;
+                            if (mDestroyed) {
+                                return;
+                            }
+                            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                                To.toastLong(CompanyTransportationAgreementActivity.this, e.getMessage());
+                            }
+                            setRetryEnabled(true);
+                        }
+
+                        @Override
+                        public Context getContext() {
+                            // Gives WSubscriber the activity as its context.
+                            return CompanyTransportationAgreementActivity.this;
+                        }
+                    });
+        } catch (Exception e) {
+            // Lets a later retry start even though this request never got going.
+            mRequestInProgress = false;
+            setRetryEnabled(true);
+            throw e;
+        }
+    }
+
+    private void requestAgreement() {
         // Exceptions thrown while setting up the request are only printed, and the screen stays
         // open.
         try {
@@ -102,6 +144,36 @@
         }
     }
 
+    private void showAgreement(String agreement) {
+        mAgreementText = agreement;
+        tv_agreement.setText(agreement);
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tv_agreement.setOnClickListener(enabled ? mRetryClickListener : null);
+        tv_agreement.setClickable(enabled);
+    }
+
+    @Override
+    protected void setUi(Bundle savedInstanceState) {
+        EventBusManager.getInstance().register(this);
+        // Must precede the request below, which dereferences mApi.
+        Injector.getInstance(this).inject(this);
+
+        tv_toolbar_title.setText(getString(R.string.transportation_agreement));
+
+        // A recreated screen shows the agreement it already had instead of requesting it again.
+        String savedAgreement = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AGREEMENT)
+                : null;
+        if (savedAgreement != null) {
+            showAgreement(savedAgreement);
+        } else {
+            requestAgreement();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreementText != null) {
+            outState.putString(STATE_AGREEMENT, mAgreementText);
+        }
+    }
+
+    @Override
     protected AnimType getAnimType() {
         return null;
     }
@@ -130,6 +210,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
